When saving or deleting a visit fails at the commit, the failure is not finished properly. A save can hand back a copy of the visit that never reached the database, so the visit dialog goes on working with it as if it were stored. The entity manager can stay open, and the error is shown while the transaction may still be pending.

After a failed save, callers should get back the visit they passed in. After any failed save or delete, the database work should be fully ended before the user sees the error. Trouble during that cleanup should be printed, not thrown.

The weak point is the moment when commit fails. In merge, the parameter row is overwritten with the result of em.merge before the transaction commits, and the method ends by returning row. If em.merge succeeds and commit then throws, the catch block shows the error, but the caller still receives the managed copy. The comment above that line even describes this. A save that failed therefore looks, from the return value, exactly like one that worked.

This matters because the copy can differ from the argument. JPA leaves the object passed to em.merge alone and puts new state, such as a generated id, on the copy. VisitInfoDialog assigns the result of merge to its currentRowStatus, so after a failed commit it probably holds a visit whose id has no row behind it. Handing back the argument keeps the dialog on the object the user was editing, and a second attempt starts from the same state as the first.

The cleanup has a related gap. Both merge and delete roll back and close only inside one condition that requires an active transaction. That suits a failure before commit, but when commit itself throws, the provider has normally ended the transaction already. isActive is then false, the whole block is skipped, and the manager is left open. Rolling back should depend on the transaction being active; closing should depend only on the manager being open.

The order in the catch blocks is also awkward. Logger.showError runs before the rollback. It probably puts up a dialog that waits for the user, in which case an active transaction, with whatever locks it holds, lasts as long as the message stays on screen. Ending the database work first and reporting afterwards removes that dependency. The text is built from the caught exception, so it is the same either way.

Take a new visit without an id, and suppose em.merge returns a copy with id 12 and commit then throws, leaving the transaction inactive. Today row already points to the copy, the error is shown, the cleanup condition is false, and the caller gets the visit with id 12 while the manager stays open. With the new lines the copy sits in a local variable, the assignment to row is never reached, the manager is closed, the error is shown, and the caller gets its own visit, still without an id. If em.merge itself throws while the transaction is active, the argument comes back both before and after; only the order changes, with rollback and close now ahead of the message.

I assign row straight after commit and before em.close on purpose. If commit succeeds and closing then fails, the visit really is stored, and returning the argument would be wrong in the other direction. Keeping the cast in the return statement and simply moving the assignment is enough, so I see no need to restructure the method or make it throw: callers such as GetErsReceiver and GetResultReceiver call merge as a plain statement and probably do not expect an exception.

The cleanup is the same for both writes, so it belongs in one private method. Because it now runs before the error is shown, a rollback or close that throws would otherwise swallow the message the user needs. I print such a secondary exception and carry on, with the close in a finally so that a failing rollback does not prevent it. The consequence is that merge and delete no longer let a rollback failure escape to the caller. I limit this to the two writes, because there commit has pending changes to flush and is a likely place for a constraint to fail; a pure read has nothing to flush. The header comment has to say how the writes now differ.

A test should make commit fail after em.merge has succeeded, for instance through a constraint checked at flush, and pin down that merge returns the very same instance it was given and that the manager is closed. A matching case for delete should check the closing. A third should let rollback throw and confirm that the original error is still shown, and a successful save should still return the stored copy.

@@ -2,7 +2,8 @@
  * Reads and writes FcErsVisitInfo rows through JPA. Each method takes its own EntityManager from
  * Connection, runs in one transaction, then commits and closes it. On an exception the stack trace
  * is printed, and if the transaction is still active it is rolled back and the manager closed.
- * select, merge and delete also show an error. The three finders match a BigInteger ersNum and
+ * merge and delete do so before showing an error, and close the manager even when the transaction
+ * has already ended. select shows an error as well. The three finders match a BigInteger ersNum and
  * order by id, so latest means highest id.
  */
 package ru.quarara.fss.common.db.control.ers;
@@ -65,18 +66,16 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// row is reassigned only after em.merge returns, so if commit then throws, the merged
-			// copy is returned rather than the argument.
-			row = em.merge((FcErsVisitInfo) row);
-			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			FcErsVisitInfo saved = em.merge((FcErsVisitInfo) row);
+			em.getTransaction().commit();
+			// The merged copy counts as stored only once commit has succeeded. If commit throws,
+			// row is still the argument, without an id that has no row in the table.
+			row = saved;
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeFailedWrite(em);
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 		return (FcErsVisitInfo) row;
 	}
@@ -97,11 +96,30 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeFailedWrite(em);
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		}
+	}
+
+	/**
+	 * Ends a failed merge or delete: rolls back if the transaction is still active, and closes the
+	 * manager in either case, since a failed commit usually leaves no active transaction. An
+	 * exception thrown here is only printed, so that the original error can still be shown.
+	 */
+	private void closeFailedWrite(EntityManager em) {
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} finally {
+				em.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
